SubscriberNoEntity exposes its validation rules only as a raw list that may be null and may be unmodifiable, because the constructor accepts any List. Anything that wants to ask whether rules exist, count them, loop over them, or attach and drop a rule has to repeat null checks. It also risks an UnsupportedOperationException or changing a list it does not own. The entity should offer a safe way to inspect and change its own rule set. Null and empty rule lists must still travel through a Parcel exactly as they do today.

The entity carries a placeholder, a description and a `validations` list of `ValidationEntity` rules. The constructor stores the list exactly as given, with no check and no copy, and the comment above it states that any of the three may be null. The only ways to reach the rules are the public field and `getValidations()`, and the getter hands back that same reference. So every consumer has to decide for itself what a null list means, and whether the list it holds can be written to at all.

The second point is the real trap. `createFromParcel` builds an `ArrayList` whenever the list flag is non-zero, but the constructor is public. Code that builds an entity by hand can pass a fixed-size or read-only list, or one it keeps using elsewhere. Take an entity built with a one-rule list from `Arrays.asList(r1)`. Calling `getValidations().add(r2)` on it throws UnsupportedOperationException. With a plain list shared with the caller, the same call silently changes the caller's list as well. Take an entity from the no-argument constructor, whose list is null. Adding its first rule means checking for null, creating a list and assigning the field, and every call site would write that again.

I want the entity to own these operations, because the rule set is its own data. It is not a generic concern. Reading needs three things: whether any rule is attached, how many there are, and a list that is never null so a loop can run without a guard. Writing needs two things: append one rule or a batch, and remove one rule. Everything the program already calls must keep working exactly as before: the constructors, the getters, the Parcel methods, `equals`, `hashCode` and `toString`. The new members are therefore purely additive.

For the read side, `hasValidations()` returns true only when the list is non-null and non-empty. `getValidationCount()` returns the size, or 0 for null. `getValidationsOrEmpty()` wraps the current list in `Collections.unmodifiableList`, or returns `Collections.emptyList()` for null. Wrapping keeps a reader from writing into the list behind the entity's back. I considered returning a copy instead, but a wrapper costs nothing. Readers that only loop over the rules get the same elements in the same order.

For the write side, the obvious route would be to call `add` on the stored list. It is exactly what fails or leaks for the lists described above. I copy instead. `addValidation` builds a new `ArrayList` from the current contents, appends the rule and assigns the result to the field. `removeValidation` does the same after dropping the first equal rule. Copy-on-write works whatever list type the constructor received. It never touches a list someone else holds, and the extra allocation is trivial for a handful of rules.

A consequence follows from that. A view taken earlier from `getValidationsOrEmpty()`, or a reference taken from `getValidations()`, keeps pointing at the old list after a mutator runs. I document this on the view method so nobody expects a live view across mutations. The getter is unchanged and still returns whatever list the field holds at the moment of the call.

Null rules need a decision. `writeToParcel` calls `it.next().writeToParcel(parcel, 0)` on every element, so a null element would throw in the middle of writing a Parcel, far from where it was inserted. I reject a null rule when it is added. For the single-rule method I use `Intrinsics.checkParameterIsNotNull`, as the Parcel methods already do for their parameters. For the batch method I check every element before changing anything and throw IllegalArgumentException if one is null. The entity is then either fully updated or untouched. An empty batch leaves the entity as it was, including a null list staying null.

Removal has its own edge. The Parcel format tells null apart from empty: a null list writes a single 0 flag, and an empty list writes 1 and then a size of 0. When the last rule is removed I leave an empty list, not null. An entity that once carried rules keeps writing the flag 1 and reads back as an empty `ArrayList`. Turning it back into null would make "no rules given" and "all rules removed" look the same after a round trip. I mention this beside the existing Parcel comment, so the two descriptions of the format stay together.

`removeValidation` returns false without allocating when the list is null or does not contain the rule. It relies on `ValidationEntity.equals` through `contains` and `remove(Object)`. That is probably value equality, since the entity's own `equals` already compares the lists through `List.equals`, but it still has to be checked. A null argument simply returns false, because `contains(null)` is false for a list that the mutators keep free of nulls.

An example under the present lines: an entity from the no-argument constructor has a null list. `writeToParcel` writes the two null strings and the flag 0. There is no single call that says "no rules" without the caller checking for null. Under the new lines, `hasValidations()` is false, `getValidationCount()` is 0, and `getValidationsOrEmpty()` is an empty list. After `addValidation(r1)` the field holds an `ArrayList` containing r1, the count is 1, and the Parcel gets the flag 1, the size 1 and r1's own data.

A second example starts from the `Arrays.asList(r1)` entity. Today a write through the getter throws. With the new lines, `addValidation(r2)` replaces the field with an `ArrayList` of r1 and r2 in that order, and the original fixed-size list stays untouched. `removeValidation(r1)` and then `removeValidation(r2)` leave an empty `ArrayList`. `writeToParcel` then emits the flag 1 followed by the size 0, and `createFromParcel` returns an empty list, not null.

Changing the rules changes `hashCode` and the result of `equals`, because both include the list. An entity placed in a hash set and then mutated would be lost in it. That risk exists today through the public field, so it is not new, but I keep the mutators' comments plain about what they replace. The file already imports `ArrayList` and `List`. The new code needs `Collection` for the batch parameter and `Collections` for the empty and read-only views, both from the standard library. I add those imports. The class comment at the top describes only the Parcel behaviour, so I extend it with a short note on rule management. The constructor comment gains a sentence explaining that the given list is kept as is, and that the mutators never write into it.

Tests should pin down several cases. Null, empty and populated lists should give the expected answers from the three read methods. Adding to a null list creates one. Adding to an unmodifiable list works and leaves the original list unchanged. Adding a batch keeps its order, and a batch containing null throws with the entity unchanged. Removal returns true only when a rule was present. Removing the last rule, then writing and reading through a Parcel, must give back an empty list rather than null.

@@ -5,6 +5,11 @@
  * ValidationEntity.writeToParcel. SubscriberNoEntityCreator reverses this, using
  * ValidationEntity.CREATOR for each element. The no-argument constructor gives an all-null
  * instance through the mask constructor.
+ *
+ * The rule list can also be inspected and changed through the entity itself. The read methods
+ * never return null, and the mutators copy the list before changing it, so a list passed to the
+ * constructor is never written into. Null rules are refused, because writeToParcel could not
+ * write them.
  */
 package tr.com.telriro.android.bill.data.entity;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +31,9 @@
     public List<ValidationEntity> validations;
 
     /**
-     * No argument is checked, so any of the three may be null.
+     * No argument is checked, so any of the three may be null. The list is kept as given, not
+     * copied, and may be unmodifiable; the rule mutators replace it with a fresh copy instead of
+     * writing into it.
      */
     public SubscriberNoEntity(String placeHolder, String description, List<ValidationEntity> validations) {
         this.placeHolder = placeHolder;
@@ -44,6 +53,39 @@
         return validations;
     }
 
+    /**
+     * Tells whether at least one rule is attached. A null list and an empty list both count as
+     * having no rules here, although they still travel through a Parcel differently.
+     */
+    public final boolean hasValidations() {
+        List<ValidationEntity> list = validations;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of attached rules, 0 when the list is null.
+     */
+    public final int getValidationCount() {
+        List<ValidationEntity> list = validations;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Read-only view of the rules that is never null, so callers can loop over it without a
+     * check. It wraps the list held at the time of the call; the mutators install a fresh list,
+     * so a view taken earlier keeps showing the old rules.
+     */
+    public final List<ValidationEntity> getValidationsOrEmpty() {
+        List<ValidationEntity> list = validations;
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
     // Each set bit of the mask replaces the matching argument with null
     public SubscriberNoEntity(String placeHolder, String description, List validations, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? (String) null : placeHolder, (i & 2) != 0 ? (String) null : description, (i & 4) != 0 ? (List) null : validations);
@@ -52,6 +94,61 @@
     public SubscriberNoEntity() {
         // Mask 7 sets bits 1, 2 and 4, nulling all three arguments.
         this((String) null, (String) null, (List) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Appends a rule at the end of the list, creating the list when it is null. The current list
+     * is copied rather than changed in place, because the constructor accepts any List and it may
+     * be unmodifiable or shared with the caller.
+     */
+    public final void addValidation(ValidationEntity validation) {
+        Intrinsics.checkParameterIsNotNull(validation, "validation");
+        List<ValidationEntity> list = validations;
+        ArrayList<ValidationEntity> updated = new ArrayList<>(list != null ? list.size() + 1 : 1);
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(validation);
+        validations = updated;
+    }
+
+    /**
+     * Appends every rule of the collection in its iteration order. An empty collection leaves the
+     * entity untouched. A null element is rejected before anything changes.
+     */
+    public final void addValidations(Collection<? extends ValidationEntity> newValidations) {
+        Intrinsics.checkParameterIsNotNull(newValidations, "newValidations");
+        if (newValidations.isEmpty()) {
+            return;
+        }
+        for (ValidationEntity validation : newValidations) {
+            if (validation == null) {
+                throw new IllegalArgumentException("newValidations must not contain null");
+            }
+        }
+        List<ValidationEntity> list = validations;
+        ArrayList<ValidationEntity> updated = new ArrayList<>((list != null ? list.size() : 0) + newValidations.size());
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.addAll(newValidations);
+        validations = updated;
+    }
+
+    /**
+     * Removes the first rule equal to the given one and reports whether anything was removed.
+     * Removing the last rule leaves an empty list rather than null, so the entity keeps writing
+     * the list flag to a Parcel.
+     */
+    public final boolean removeValidation(ValidationEntity validation) {
+        List<ValidationEntity> list = validations;
+        if (list == null || !list.contains(validation)) {
+            return false;
+        }
+        ArrayList<ValidationEntity> updated = new ArrayList<>(list);
+        updated.remove(validation);
+        validations = updated;
+        return true;
     }
 
     @Override
@@ -67,7 +164,8 @@
         List<ValidationEntity> list = validations;
         // A null list writes only a 0 flag, while an empty list writes 1 and then size 0, so the
         // reader can restore null and empty distinctly. A two-rule list writes 1, 2 and then both
-        // rules.
+        // rules. The rule mutators never turn a list back into null, so an entity whose last rule
+        // was removed still writes 1 and size 0.
         if (list != null) {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
